The downloader tests only exercise an eight-byte picture, which fits inside the 64-byte read buffer. A body that needs several reads to collect is therefore never checked. The only failing status covered is a 404 for a path that has no handler. Nothing checks what the downloader actually sends to the server, such as the method, the path, or how often it asks.

The suite should also cover:
- a picture larger than one buffer;
- a server-side error status;
- the exact requests the server receives for a successful load and for a failed one.

Each test starts a fresh JDK HttpServer on a loopback port with two contexts: the full eight-byte JPEG at 1.jpg and a six-byte cut copy at 2.jpg. Three tests then call load on the downloader. The first reads the whole body back in 64-byte chunks and compares it with JPEG. The second expects null for the cut body. The third expects a ResponseException starting with "404" for 9.jpg, which has no context.

The read loop in loadsACompletePicture carries a comment claiming that a body of any size is collected whole. With JPEG at eight bytes, the first read fills at most eight bytes of the buffer and the next returns -1. The loop body therefore runs once, and nothing shows that bytes arriving across several reads are stitched together in order. If the downloader's stream stopped after one read, or handed back only its first 64 bytes, this test would still pass.

The failure test covers one status, and one that the server produces by default rather than by an explicit handler. The comment in the 404 test says load must throw. A 5xx answer from a real handler is the other common case for a slide server, and it is not exercised.

The handlers never look at the exchange, so the suite cannot tell what the downloader sends. It might use GET, ask more than once, or retry after an error. A retry on a 500 would double the load on a struggling server, and the tests should pin down that this does not happen.

I want three new cases.

The first is a picture large enough to need several reads. I generate it with a small static helper instead of writing out a literal of a couple of hundred bytes. The helper starts with FF D8 and ends with FF D9, like JPEG. It fills the middle with i % 0xFF, which ranges from 0 to 254 and never produces 0xFF, so no accidental marker appears inside. At 200 bytes, the 64-byte buffer needs four reads (64, 64, 64, 8) before -1. Today there is no such case. With the new one, a reader that returned only the first 64 bytes fails the array comparison. The content length of 200 is also checked, as the first test does for 8.

The second case records requests. Rather than adding a per-test counter, I give the fixture a list that every handler appends to: the request method, a space, and the path from the request URI. A successful load of 1.jpg should leave exactly "GET /slides_pic/1.jpg" in the list.

The third case adds a context at broken.jpg that answers 500 with a length of -1, which the JDK server treats as no body. It then closes the exchange. The test expects a ResponseException whose message starts with "500", mirroring the 404 test. Afterwards the list must hold exactly one "GET /slides_pic/broken.jpg", which fixes that the downloader does not retry. I believe the downloader probably passes the status straight through like the 404 case, but that still has to be confirmed by running the new test.

The list is written from the server's handler thread and read on the test thread. I wrap it in Collections.synchronizedList so the reads see the writes. The handler records before calling sendResponseHeaders, so the entry exists before the client can possibly receive the response. When load returns or throws, the request has already been logged. JUnit builds a new test instance per method, so initialising the list at its declaration resets it for every test. No clearing in startServer is needed.

The 404 path is not recorded, because no handler runs for it. That is fine, since its test makes no claim about requests. I leave the 404 and cut-body tests exactly as they are.

The reading loop is about to be needed in two tests, so I move it into a private readAll helper that takes the response and returns its bytes. The chunked-read comment moves with it. loadsACompletePicture keeps both of its assertions: the content length check and the array comparison, now against readAll's result. No check is dropped or loosened. The request test also drains the body through readAll, so the stream is consumed before the test ends and the downloader shuts down.

New imports follow: HttpExchange for the recording helper's parameter, and ArrayList, Collections and List from java.util. The comment at the top of the file describes two fixed contexts and three tests, which will no longer be true. I rewrite it to list the four contexts and what the suite now covers. The generated picture's constant gets a short javadoc like its neighbours, saying why its size matters.

A mocked downloader or an interceptor inside the client would be the alternative way to see requests. But the file already rests on a real local server, and the server side is the only place the requests can be observed without reaching into the downloader's internals. Recording in the handlers keeps the tests black-box.

Comparing with Collections.singletonList works against a synchronized list, because list equality compares elements in order regardless of implementation. This also catches a stray extra request, such as a HEAD before the GET, which a count alone would not describe as clearly on failure.

@@ -1,10 +1,11 @@
 /*
  * Checks that CusOkhttpDownloader fetches bytes from an in-process JDK HttpServer bound to a free
- * loopback port. Each test starts a new server with two fixed contexts: a complete eight-byte
- * body, and the same body missing its last two bytes. After each test the downloader is shut down
- * and the server stopped. The three tests cover reading the whole body back, getting null for the
- * shortened body, and getting a ResponseException whose message starts with the status when the
- * path has no context.
+ * loopback port. Each test starts a new server with four fixed contexts: a complete eight-byte
+ * body, the same body missing its last two bytes, a 200-byte body that needs several reads, and a
+ * path that answers 500. Every handled request is recorded as method and path. After each test the
+ * downloader is shut down and the server stopped. The tests cover reading small and large bodies
+ * back whole, getting null for the shortened body, getting a ResponseException whose message starts
+ * with the status for a missing path and for a server error, and asking the server exactly once.
  */
 package com.lanberio.util;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import com.squareup.picasso.Downloader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Slide pictures loaded for Picasso through CusOkhttpDownloader from a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,13 @@
      * body.
      */
     private static final byte[] CUT_JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+    /**
+     * Served whole at /slides_pic/3.jpg; at 200 bytes it takes several reads of a 64-byte buffer.
+     */
+    private static final byte[] BIG_JPEG = bigJpeg(200);
 
+    /** Method and path of every request a handler saw, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private CusOkhttpDownloader downloader;
@@ -54,14 +65,40 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/slides_pic/1.jpg", JPEG);
         serve("/slides_pic/2.jpg", CUT_JPEG);
+        serve("/slides_pic/3.jpg", BIG_JPEG);
+        server.createContext("/slides_pic/broken.jpg", exchange -> {
+            record(exchange);
+            // A length of -1 sends the 500 with no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // Built after start from the port the server actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         downloader = new CusOkhttpDownloader();
     }
 
+    /** Starts with FF D8, ends with FF D9, and never holds 0xFF in between. */
+    private static byte[] bigJpeg(int length) {
+        byte[] bytes = new byte[length];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        for (int i = 2; i < length - 2; i++) {
+            bytes[i] = (byte) (i % 0xFF);
+        }
+        bytes[length - 2] = (byte) 0xFF;
+        bytes[length - 1] = (byte) 0xD9;
+        return bytes;
+    }
+
+    private void record(HttpExchange exchange) {
+        // Recorded before the response is sent, so it is in place once load returns or throws.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            record(exchange);
             // Passing body.length fixes Content-Length up front (8 for JPEG), which is what
             // getContentLength reports back.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +121,10 @@
         Downloader.Response response = downloader.load(Uri.parse(base + "/slides_pic/1.jpg"), 0);
 
         assertEquals(JPEG.length, response.getContentLength());
+        assertArrayEquals(JPEG, readAll(response));
+    }
+
+    private static byte[] readAll(Downloader.Response response) throws Exception {
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         try (InputStream in = response.getInputStream()) {
             byte[] buffer = new byte[64];
@@ -93,7 +134,22 @@
                 read.write(buffer, 0, n);
             }
         }
-        assertArrayEquals(JPEG, read.toByteArray());
+        return read.toByteArray();
+    }
+
+    @Test
+    public void loadsAPictureLargerThanOneBuffer() throws Exception {
+        Downloader.Response response = downloader.load(Uri.parse(base + "/slides_pic/3.jpg"), 0);
+
+        assertEquals(BIG_JPEG.length, response.getContentLength());
+        assertArrayEquals(BIG_JPEG, readAll(response));
+    }
+
+    @Test
+    public void asksTheServerOnceWithAGet() throws Exception {
+        readAll(downloader.load(Uri.parse(base + "/slides_pic/1.jpg"), 0));
+
+        assertEquals(Collections.singletonList("GET /slides_pic/1.jpg"), requests);
     }
 
     @Test
@@ -111,4 +167,16 @@
             assertEquals(true, e.getMessage().startsWith("404"));
         }
     }
+
+    @Test
+    public void failsWithTheStatusOfAServerError() throws Exception {
+        try {
+            downloader.load(Uri.parse(base + "/slides_pic/broken.jpg"), 0);
+            fail("a 500 must throw");
+        } catch (Downloader.ResponseException e) {
+            assertEquals(true, e.getMessage().startsWith("500"));
+        }
+        // The failing picture is asked for once and not retried.
+        assertEquals(Collections.singletonList("GET /slides_pic/broken.jpg"), requests);
+    }
 }
